SelectableListItemLambda draws a divider between country rows and between site rows, but topic rows never get one, and the screen that builds the list has no say in either case. Let the caller choose, for any of the three kinds of row, whether dividers appear between rows. The choice is an optional last constructor argument. Callers that leave it out must see what they see today: dividers for countries and sites, none for topics. As now, the last row never has a divider, and topic dividers should look like the existing ones.

The class draws three kinds of row, and whether a divider appears is fixed by caseIndex. Cases 0 and 1 test index + 1 against the size of their list and draw a divider when another row follows. The topic case ends with a plain call to TopicInfoView, and its comment says outright that it has no layout node and no divider. A screen that wants separated topic rows, or country rows without separators, has nothing to set.

The natural place for the choice is the constructor, because everything else that shapes a row already arrives there. I add showDividers as a fifth property after thirdCapture. Its default is caseIndex == 0 || caseIndex == 1, which is exactly the set of cases that draw dividers now. Kotlin allows a default to refer to an earlier parameter, so a call with four arguments still compiles and still means the same thing.

I mark the constructor with JvmOverloads. The properties carry JvmField, so Java code probably touches this class, and Java cannot use Kotlin default arguments by itself. The annotation keeps a real four-argument constructor next to the new five-argument one.

The default has to treat odd case values properly. The header comment says any value other than 0 and 1 draws topics, so a caseIndex of 7 draws topics just as 2 does. With the default expression, 7 gives false and the rows stay without dividers. Had I written caseIndex != 2, the value 7 would suddenly have turned dividers on.

A plain true default would be simpler to read, but it would put separators into every existing topic list. A plain false default would strip them from the country and site lists. Making the parameter required would break every existing construction, so the default that depends on caseIndex is the only one of these that keeps all callers unchanged.

The divider code itself is written out in full in cases 0 and 1, with the same 24f start value, the same 0.5f and the same choice between two colours. A topic divider that must look alike would be a third copy. I therefore move the drawing into one private function, drawDivider, and all three cases call it. Only the condition and the two group keys differ between call sites.

Those keys need care. Each branch today opens a group with d0 and its own constant and closes it with p(false). I pass the existing constants in from cases 0 and 1, so the calls on the composer stay the same and in the same order for a default instance. The comment that asks for the pairing to be kept moves into drawDivider, since that is where the pairing now lives.

Take a country list of three rows with the default setting. For index 1 the present test is 2 < 3, which is true, so the divider is drawn under key -1952143912. For index 2 it is 3 < 3, which is false, so the empty group -1951557702 is emitted. With the new lines the condition is showDividers && index + 1 < countryCodes.size, showDividers is true, and both rows come out the same. If the caller passes false, index 1 takes the empty group as well.

The topic case needs more than a condition, because its row is a bare TopicInfoView. When showDividers is true, I open a layout node, emit TopicInfoView, call drawDivider and close the node with p(true), so that the row and its divider form one unit as in the country and site cases. The order matters: the divider has to come before p(true), or it would fall outside the node. When showDividers is false, I open no node, so an existing topic row keeps its present layout.

I wrap the two topic branches in their own d0 and p(false) pairs, with distinct keys. The option is fixed for one instance, but a screen may pass a new instance with the other value to the same list, and the two branches then emit different structures at the same position. Keyed groups let the composer tell them apart. The click action is remembered before the branch, so its slot does not depend on the option. Whether such a swap redraws rows already on screen still goes through the same U check as a change to a capture, and that is worth checking by hand.

The topic case also needs the size of its list. The present line reads the state value and indexes it in one expression. I split it, so that topics holds the list and item is taken from it. The row and the last-row test then use one and the same list, and there is no second read that could see a different size. The cast to TopicDetail and the behaviour for an index beyond the end do not change.

For two topics with the option on, index 0 gives 1 < 2, so a divider follows the row, and index 1 gives 2 < 2, so none does. If a third topic is later appended, index 1 gives 2 < 3 and gains a divider. The list is read from the state inside the row, so the row is probably recomposed when that value changes, and drawDivider then moves from its hidden key to its visible one. Without the option, the same rows draw no divider before or after the append.

Several comments become untrue and have to follow. The header ties the node and the divider to cases 0 and 1, the topic comment denies both, and the country comment refers to a divider branch that becomes a call. I correct each of them, and I describe the default in the class documentation, because that is where somebody constructing the lambda will look.

A test should first pin the default: four arguments with caseIndex 0 and 1 give showDividers true, while 2, 7 and -1 give false. A Compose UI test can then draw a short list of each kind with the option on and off, and check that every row but the last has a divider only when it is on. The topic list deserves two further cases, one with a single topic, where 1 < 1 leaves no divider, and one where the list grows while it is displayed.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list, choosing among three kinds of row by caseIndex: case 0 draws
  * country codes, case 1 draws sites, and any other value draws topics. The three captures hold the
  * row source, the selection handler and the selection state, and each case casts them to its own
- * types. Cases 0 and 1 emit a layout node that holds the row and a divider. Each case builds its
+ * types. Cases 0 and 1 always emit a layout node that holds the row, the topic case only when
+ * showDividers is true. Dividers between rows follow showDividers in every case. Each case builds its
  * click action from the captures and passes it to o0. It rebuilds the action only when its inputs
  * report a change or R() returns Composer.Companion.Empty.
  */
@@ -19,12 +20,16 @@
 /**
  * The captures have no fixed type; each case casts them, so a caseIndex paired with captures meant
  * for another case throws ClassCastException on the first row drawn.
+ *
+ * showDividers decides whether a divider is drawn below every row except the last one. Left out, it
+ * is true for country codes and sites and false for topics.
  */
-class SelectableListItemLambda(
+class SelectableListItemLambda @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val caseIndex: Int,
     @JvmField val secondCapture: Any?,
-    @JvmField val thirdCapture: Any?
+    @JvmField val thirdCapture: Any?,
+    @JvmField val showDividers: Boolean = caseIndex == 0 || caseIndex == 1
 ) : (LazyItemScope, Int, Composer?, Int) -> Unit {
 
     /**
@@ -35,6 +40,44 @@
             0 -> invokeInternal0(p1, p2, p3, p4)
             1 -> invokeInternal1(p1, p2, p3, p4)
             else -> invokeInternal2(p1, p2, p3, p4)
+        }
+    }
+
+    /**
+     * Draws the divider of one row, or an empty group when visible is false. Every call site passes
+     * its own two group keys.
+     */
+    private fun drawDivider(
+        visible: Boolean,
+        visibleKey: Int,
+        hiddenKey: Int,
+        composer: Composer?
+    ) {
+        val composerImpl = composer as ComposerImpl
+        // Both branches pair a d0 call with a distinct key and p(false), so the two paths stay
+        // balanced. Keep the pairing when editing either branch.
+        if (visible) {
+            composerImpl.d0(visibleKey)
+            val modifier = androidx.compose.ui.l_2.a
+            androidx.compose.material3.m_2.e(
+                androidx.compose.foundation.layout.n2_2.c(
+                    androidx.compose.foundation.layout.d_2.D(modifier, 24f, 0.0f, 0.0f, 0.0f, 14),
+                    1.0f
+                ),
+                0.5f,
+                if (androidx.compose.foundation.j_2.o(composer)) {
+                    androidx.compose.ui.graphics.e0.c(536870911)
+                } else {
+                    androidx.compose.ui.graphics.e0.c(335544320)
+                },
+                composer,
+                54,
+                0
+            )
+            composerImpl.p(false)
+        } else {
+            composerImpl.d0(hiddenKey)
+            composerImpl.p(false)
         }
     }
 
@@ -115,32 +158,14 @@
                 composer,
                 0
             )
-            // Divider below every item except the last one
-            if (index + 1 < countryCodes.size) {
-                // Both branches pair a d0 call with a distinct constant and p(false), so the two
-                // paths stay balanced. Keep the pairing when editing either branch.
-                composerImpl.d0(-1952143912)
-                androidx.compose.material3.m_2.e(
-                    androidx.compose.foundation.layout.n2_2.c(
-                        androidx.compose.foundation.layout.d_2.D(modifier, 24f, 0.0f, 0.0f, 0.0f, 14),
-                        1.0f
-                    ),
-                    0.5f,
-                    if (androidx.compose.foundation.j_2.o(composer)) {
-                        androidx.compose.ui.graphics.e0.c(536870911)
-                    } else {
-                        androidx.compose.ui.graphics.e0.c(335544320)
-                    },
-                    composer,
-                    54,
-                    0
-                )
-                composerImpl.p(false)
-            } else {
-                composerImpl.d0(-1951557702)
-                composerImpl.p(false)
-            }
-            // Closes the node opened before the row. It must come after the divider branch so that
+            // With showDividers, a divider below every item except the last one
+            drawDivider(
+                showDividers && index + 1 < countryCodes.size,
+                -1952143912,
+                -1951557702,
+                composer
+            )
+            // Closes the node opened before the row. It must come after the drawDivider call so that
             // the divider sits inside the node.
             composerImpl.p(true)
         } else {
@@ -216,29 +241,13 @@
             // Unlike case 0, the row is drawn by CountrySelectorPageKt.drawCountryItem with the
             // same argument order.
             CountrySelectorPageKt.drawCountryItem(site, isSelected, clickAction, composer, 0)
-            // Divider below every item except the last one
-            if (index + 1 < sites.size) {
-                composerImpl.d0(156300723)
-                androidx.compose.material3.m_2.e(
-                    androidx.compose.foundation.layout.n2_2.c(
-                        androidx.compose.foundation.layout.d_2.D(modifier, 24f, 0.0f, 0.0f, 0.0f, 14),
-                        1.0f
-                    ),
-                    0.5f,
-                    if (androidx.compose.foundation.j_2.o(composer)) {
-                        androidx.compose.ui.graphics.e0.c(536870911)
-                    } else {
-                        androidx.compose.ui.graphics.e0.c(335544320)
-                    },
-                    composer,
-                    54,
-                    0
-                )
-                composerImpl.p(false)
-            } else {
-                composerImpl.d0(156886933)
-                composerImpl.p(false)
-            }
+            // With showDividers, a divider below every item except the last one
+            drawDivider(
+                showDividers && index + 1 < sites.size,
+                156300723,
+                156886933,
+                composer
+            )
             composerImpl.p(true)
         } else {
             composerImpl.X()
@@ -252,7 +261,7 @@
         changed: Int
     ) {
         // Case 2 captures are a coroutine scope, the page model and the state that holds the topic
-        // list. This case has no layout node and no divider.
+        // list. This case has a layout node and dividers only when showDividers is true.
         val coroutineScope = firstCapture as kotlinx.coroutines.b0_2
         val pageModel = secondCapture as FavoriteListPageModel
         val topicsState = thirdCapture as UpdatableState
@@ -264,7 +273,8 @@
         if (composerImpl.U(flags and 1, flags and 0x91 != 0x90)) {
             // The topic list is read from the state on each pass, so index must be below its
             // current size.
-            val item = ((topicsState.observableState as androidx.compose.runtime.l2_2).value as List<*>)[index] as TopicDetail
+            val topics = (topicsState.observableState as androidx.compose.runtime.l2_2).value as List<*>
+            val item = topics[index] as TopicDetail
 
             val invalid = composerImpl.h(coroutineScope) or
                     composerImpl.h(pageModel) or
@@ -278,8 +288,40 @@
                 composerImpl.o0(onClick)
             }
             val clickAction = onClick as () -> Unit
-            // Passes null for the second argument and 2 as the last one.
-            PostDetailPageKt.TopicInfoView(item, null, clickAction, composer, 0, 2)
+            // Both branches pass null for the second argument of TopicInfoView and 2 as the last one.
+            if (showDividers) {
+                composerImpl.d0(731904215)
+                // Layout node that holds the item and its divider
+                val measurePolicy = androidx.compose.foundation.layout.z_2.a(
+                    androidx.compose.foundation.layout.k.c,
+                    androidx.compose.ui.b.n,
+                    composer,
+                    0
+                )
+                val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
+                val localMap = composerImpl.l()
+                val materializedModifier = androidx.compose.ui.a_2.c(composer, androidx.compose.ui.l_2.a)
+                val constructor = androidx.compose.ui.node.f_2.b
+                composerImpl.h0()
+                if (composerImpl.S) {
+                    composerImpl.k(constructor)
+                } else {
+                    composerImpl.r0()
+                }
+                androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
+                androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e)
+                androidx.compose.runtime.p_2.H(composer, compositeKeyHash, androidx.compose.ui.node.f_2.g)
+                androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
+                androidx.compose.runtime.p_2.H(composer, materializedModifier, androidx.compose.ui.node.f_2.d)
+                PostDetailPageKt.TopicInfoView(item, null, clickAction, composer, 0, 2)
+                drawDivider(index + 1 < topics.size, 732518846, 733102377, composer)
+                composerImpl.p(true)
+                composerImpl.p(false)
+            } else {
+                composerImpl.d0(733689510)
+                PostDetailPageKt.TopicInfoView(item, null, clickAction, composer, 0, 2)
+                composerImpl.p(false)
+            }
         } else {
             composerImpl.X()
         }
